The level-up popup shows its level line, reward caption, stats, item and tips all at once, then ignores taps for two seconds with no sign that it is waiting. To the player it looks frozen.

Let the reward unfold during that wait: the level first, then its stars, the caption, each stat on its own, the reward item and finally the tips. A tap that comes too early should show everything at once, but must not close the popup. The two-second minimum, the wording and the order of the stats stay. Slightly different spacing around the stats is fine.

The popup has a minimum wait, and nothing on screen explains it. In onCustomEvent a type 3 event computes timeDiff from lastShownTime, and showScreen becomes true only when timeDiff is at least delayMs, which is 2000. Below that the event has no effect at all. The level row, the caption, the stats, the item column and the tips are all added as plain visible views, so the picture is complete from the first frame and then seems dead to a player who taps it.

The wait itself makes sense, since it stops a stray tap from dismissing a reward nobody has read. What is missing is something that uses the time. So I keep delayMs at its value and spread the appearance of the content over it. By the time the last part is in, a tap should be able to close the popup, and the wait reads as a presentation instead of a hang.

Shortening delayMs is the obvious alternative, but that only trades the frozen feeling for accidental dismissals. Fixed start times for each part are another, and they fit badly because the number of parts varies: battle power always has a line, while energy, money1 and money3 have one only when positive, and the item column is conditional too. I therefore collect the parts in order as they are built and divide delayMs by their number at the end.

Some things must appear together, namely the stars on either side of the level. An entry in the collection is therefore an array of views, and every view in it gets a fade with the same start and length. The level number is the first step. The stars then light up in pairs from the inside out, so child 3 of the left group goes with child 0 of the right group, and the last pair is child 0 with child 3.

buildLevelStars has to become an instance method, because it now registers steps on the panel. It is private, so that reaches nobody else. It also builds the two star groups with the same four-image loop written twice. Since both groups must have matching child positions for the pairing to work, I build them through one helper and take the count from a single constant.

The stats need the largest change. Today they are one string in a StringBuffer, with each line ended by a <BR/> tag, handed to a single StyledTextView. One view can only fade as a whole, so each stat needs a view of its own. I put the rows into a vertical LinearLayout that takes over id 800004 and the same layout rules and margin, so whatever is positioned against that id still finds it.

The text of each row stays what it is now: the label, then a space and the number for battle power, or a space, a plus sign and the number for the others. The <BR/> goes away because the layout does the breaking. If StyledTextView renders the final break as an empty line, which it probably does, the space under the stats shrinks a little, and the gap between rows may differ slightly as well. I accept that, and it is worth a look on a real screen.

For the fade I use the platform's AlphaAnimation, attached with setAnimation while the panel is being constructed. An animation attached that way takes its start time from the first frame in which it is drawn, and with the default fill behaviour the view stays transparent until its start offset has passed. That avoids a timer and avoids toggling visibility by hand. Because the layout is measured in full from the start, nothing shifts as the parts come in.

Take a reward with battlePower 1200, energy 5, money1 0, money3 10 and an item that can be displayed. Under the present lines the stat view receives three lines in one string, and everything is visible at time zero. Under the new lines there are eleven steps: the level number, four star pairs, the caption, three stat rows, the item and the tips. Each step lasts 2000 / 11, which is 181 ms in integer division. The energy row is at index 7 and starts at 1267 ms; the tips start at 1810 ms and finish at 1991 ms.

The smallest reward has only battle power and no item. That gives eight steps of 250 ms, ending at exactly 2000. The largest has all four stats and an item, which gives twelve steps of 166 ms, ending at 1992. Integer division can only round down, so the reveal never runs past delayMs measured from its own first frame. The division is safe as well, because it is reached only when there is reward data, and then there are at least those eight steps.

Early taps deserve an answer as well. For a panel stamped at 10,000 ms, a tap at 11,500 gives 1,500 and does nothing today. With the change it clears the remaining fades, so all the content is there to read, and the popup still stays open. A tap at 12,100 gives 2,100 and takes the accepting path exactly as before. The comparison is not altered, so a difference of exactly 2000 still counts as accepted.

I clear the fades through post. onCustomEvent hands its own message to uiHandler, which suggests it may run away from the UI thread, and clearing an animation touches views. Repeated early taps are harmless, since clearing a view that has no animation does nothing. If the clearing runs before the first frame, the content is simply visible from the start.

One thing remains to be checked: the tap delay counts from the first refreshContent, while the fades count from the first drawn frame. These are probably close together, but if the first frame comes late, a tap could be accepted just before the last fade has ended. That does no harm beyond cutting off a fade. Outside code uses the constructor, resetContent and the public reward field, which ViewRemovalHandler reads for its tutorialId, and all of these keep their form. Backdrop clicks go through their own listener and do not take part in the reveal.

A test should pin down the step order and the timing: eight steps for the minimal reward, twelve for the full one, every start equal to its index times the step length, and the last end no later than delayMs. It should check that both stars of a pair share a start, and that an energy, money1 or money3 of zero produces neither a row nor a step. For events, a type 3 event at 1,999 ms must leave pendingResult untouched and leave no view with a running animation, while one at 2,000 ms must still set it to 10.

@@ -2,17 +2,22 @@
  * Shows a level-up reward popup built once in its constructor from a LevelReward. It has a header
  * image, then a body with a star-framed level line, a reward caption, a stat list, an optional
  * reward item and a tips line. Clicks on the full-screen backdrop go to UpgradeInfoClickListener.
- * Custom events of type 3 are acted on only after delayMs has passed since refreshContent first
- * stamped lastShownTime. They then post a UI message unless the reward has a positive tutorialId,
- * and set the game view's pendingResult.
+ * The level, its stars, the caption, each stat, the item and the tips fade in one after another,
+ * spread over delayMs. Custom events of type 3 are accepted only after delayMs has passed since
+ * refreshContent first stamped lastShownTime. They then post a UI message unless the reward has a
+ * positive tutorialId, and set the game view's pendingResult. Before that they only complete the
+ * fade-in.
  */
 package view;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +43,7 @@
     public TouchTimeListener touchListener = new TouchTimeListener();
     /**
      * Minimum wait in milliseconds, 2 seconds, between the first refreshContent and an accepted
-     * tap.
+     * tap. The fade-in of the reward is spread over the same length of time.
      */
     long delayMs = 2000L;
     /**
@@ -46,18 +51,29 @@
      * a very large difference and passes the delay check.
      */
     long lastShownTime = 0L;
+    /**
+     * Number of small stars on each side of the level.
+     */
+    private static final int STARS_PER_SIDE = 4;
+    /**
+     * Steps of the fade-in, in the order in which they appear. The views of one entry appear
+     * together. Stays empty when there is no reward to show.
+     */
+    private final ArrayList<View[]> revealSteps = new ArrayList<View[]>();
 
     @Override
     public final void onCustomEvent(float x, float y, byte type) {
-        // -999999 marks a missing coordinate; taps are ignored until delayMs after the panel was first shown
+        // -999999 marks a missing coordinate; taps do not close the panel until delayMs after it was first shown
         if (x != -999999F && y != -999999F) {
             if (type == 3) {
                 boolean showScreen = false;
-                // Example: if the panel was shown at 10,000 ms, a tap at 11,500 gives 1,500 and is
-                // ignored, while a tap at 12,100 gives 2,100 and is accepted.
+                // Example: if the panel was shown at 10,000 ms, a tap at 11,500 gives 1,500 and
+                // only completes the fade-in, while a tap at 12,100 gives 2,100 and is accepted.
                 long timeDiff = System.currentTimeMillis() - lastShownTime;
                 if (timeDiff >= delayMs)
                     showScreen = true;
+                else
+                    finishReveal();
                 if (showScreen) {
                     // Message 20001 goes to uiHandler only when there is no reward or its
                     // tutorialId is not positive. pendingResult is set to 10 in either case.
@@ -91,20 +107,15 @@
 
     /**
      * Builds a centred row: four small stars, the lv image, one lv digit image per character of
-     * level, then four more stars. Level 37 puts lv3 and lv7 between the star groups.
-     */
-    private static LinearLayout buildLevelStars(int level) {
+     * level, then four more stars. Level 37 puts lv3 and lv7 between the star groups. The level
+     * is registered as the first reveal step, and the stars follow in pairs from the inside out.
+     */
+    private LinearLayout buildLevelStars(int level) {
         LinearLayout outer = new LinearLayout(GameView.appContext);
         outer.setOrientation(0);
         outer.setGravity(0x11);
-        LinearLayout left = new LinearLayout(GameView.appContext);
-        outer.setOrientation(0);
+        LinearLayout left = buildStarGroup();
         outer.addView(left);
-        for (int i = 0; i < 4; i++) {
-            ImageView star = new ImageView(GameView.appContext);
-            star.setImageResource(R.drawable.ui_littlstar);
-            left.addView(star);
-        }
 
         LinearLayout mid = new LinearLayout(GameView.appContext);
         outer.addView(mid);
@@ -120,16 +131,98 @@
             v.setImageResource(id);
             mid.addView(v);
         }
-        LinearLayout right = new LinearLayout(GameView.appContext);
-        outer.setOrientation(0);
+        LinearLayout right = buildStarGroup();
         outer.addView(right);
-        for (int i = 0; i < 4; i++) {
+
+        addRevealStep(mid);
+        // The star nearest to the level is the last child on the left and the first on the right.
+        for (int i = 0; i < STARS_PER_SIDE; i++)
+            addRevealStep(left.getChildAt(STARS_PER_SIDE - 1 - i), right.getChildAt(i));
+
+        return outer;
+    }
+
+    /**
+     * Builds the row of small stars that stands on one side of the level.
+     */
+    private static LinearLayout buildStarGroup() {
+        LinearLayout group = new LinearLayout(GameView.appContext);
+        group.setOrientation(0);
+        for (int i = 0; i < STARS_PER_SIDE; i++) {
             ImageView star = new ImageView(GameView.appContext);
             star.setImageResource(R.drawable.ui_littlstar);
-            right.addView(star);
-        }
-
-        return outer;
+            group.addView(star);
+        }
+        return group;
+    }
+
+    /**
+     * Builds the stat list with one row per stat. Battle power always appears; energy, money1 and
+     * money3 appear only when positive. With battlePower 1200, energy 5, money1 0 and money3 10,
+     * it holds three rows, and the last two carry a plus sign.
+     */
+    private LinearLayout buildStatRows(LevelReward data) {
+        LinearLayout rows = new LinearLayout(GameView.appContext);
+        rows.setOrientation(1);
+        addStatRow(rows, R.string.TEAM_BATTLE_POWER, " ", data.battlePower);
+        if (data.energy > 0)
+            addStatRow(rows, R.string.TAG_ENERGY, " +", data.energy);
+        if (data.money1 > 0)
+            addStatRow(rows, R.string.TAG_MONEY1, " +", data.money1);
+        if (data.money3 > 0)
+            addStatRow(rows, R.string.TAG_MONEY3, " +", data.money3);
+        return rows;
+    }
+
+    /**
+     * Adds one stat row, made of the label, the separator and the value, as its own reveal step.
+     */
+    private void addStatRow(LinearLayout rows, int labelId, String separator, int value) {
+        String line = (new StringBuilder()).append(TextTable.getText(labelId)).append(separator).append(value).toString();
+        StyledTextView row = new StyledTextView(GameView.appContext, line, 35);
+        rows.addView(row);
+        addRevealStep(row);
+    }
+
+    /**
+     * Registers views that fade in together, after all steps registered before them.
+     */
+    private void addRevealStep(View... views) {
+        revealSteps.add(views);
+    }
+
+    /**
+     * Gives every step an equal share of delayMs and attaches the fades. They start with the first
+     * drawn frame, and a view stays transparent until its own step begins. With eight steps each
+     * one lasts 250 ms, and the last ends at 2,000 ms.
+     */
+    private void scheduleReveal() {
+        long stepMs = delayMs / revealSteps.size();
+        for (int i = 0; i < revealSteps.size(); i++) {
+            View[] views = revealSteps.get(i);
+            for (int j = 0; j < views.length; j++) {
+                AlphaAnimation fade = new AlphaAnimation(0F, 1F);
+                fade.setStartOffset(stepMs * i);
+                fade.setDuration(stepMs);
+                views[j].setAnimation(fade);
+            }
+        }
+    }
+
+    /**
+     * Shows all content at once by dropping the fades. Posted, so that the views are touched only
+     * on the UI thread.
+     */
+    private void finishReveal() {
+        post(new Runnable() {
+            public final void run() {
+                for (int i = 0; i < revealSteps.size(); i++) {
+                    View[] views = revealSteps.get(i);
+                    for (int j = 0; j < views.length; j++)
+                        views[j].clearAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,8 +231,8 @@
     }
 
     /**
-     * Everything is built here. With null data, only the image-less full-size backdrop and an
-     * empty top-centred content block are added.
+     * Everything is built and its fade-in prepared during construction. With null data, only the
+     * image-less full-size backdrop and an empty top-centred content block are added.
      */
     public UpgradePanel(Context ctx, LevelReward data) {
         super(ctx, (short) 20024, false);
@@ -188,46 +281,18 @@
             rp.addRule(3, 800002);
             rp.addRule(14);
             bottomSection.addView(rewardLabel, rp);
-
-            // The stat text is one string of lines, each ended by a <BR/> tag. Battle power always
-            // appears; energy, money1 and money3 appear only when positive. With battlePower 1200,
-            // energy 5, money1 0 and money3 10, it holds three lines, and the last two carry a
-            // plus sign.
-            StringBuffer statBuf = new StringBuffer();
-            String tempStr = TextTable.getText(R.string.TEAM_BATTLE_POWER);
-            statBuf.append(tempStr);
-            int numVal = data.battlePower;
-            statBuf.append((new StringBuilder()).append(" ").append(numVal).append("<BR/>").toString());
-            if (data.energy > 0) {
-                tempStr = TextTable.getText(R.string.TAG_ENERGY);
-                statBuf.append(tempStr);
-                numVal = data.energy;
-                statBuf.append((new StringBuilder()).append(" +").append(numVal).append("<BR/>").toString());
-            }
-
-            if (data.money1 > 0) {
-                tempStr = TextTable.getText(R.string.TAG_MONEY1);
-                statBuf.append(tempStr);
-                numVal = data.money1;
-                statBuf.append((new StringBuilder()).append(" +").append(numVal).append("<BR/>").toString());
-            }
-
-            if (data.money3 > 0) {
-                tempStr = TextTable.getText(R.string.TAG_MONEY3);
-                statBuf.append(tempStr);
-                numVal = data.money3;
-                statBuf.append((new StringBuilder()).append(" +").append(numVal).append("<BR/>").toString());
-            }
-            String attrList = statBuf.toString();
+            addRevealStep(rewardLabel);
+
             // The stat block sits BELOW the caption, aligned to the body's left edge with a left
-            // margin of 40 x scale. It gets id 800004 so the tips block can follow it.
-            StyledTextView statText = new StyledTextView(GameView.appContext, attrList, 35);
-            statText.setId(800004);
+            // margin of 40 x scale. It gets id 800004 so the tips block can follow it. Its rows
+            // register their own reveal steps.
+            LinearLayout statRows = buildStatRows(data);
+            statRows.setId(800004);
             rp = new RelativeLayout.LayoutParams(-2, -2);
             rp.addRule(3, 800003);
             rp.addRule(9);
             rp.setMargins((int) (40F * GameGraphics.scale), 0, 0, 0);
-            bottomSection.addView(statText, rp);
+            bottomSection.addView(statRows, rp);
             // The item column appears only for a positive rewardId and count and when
             // GameDataCache has data for that id.
             if (data.rewardId > 0 && data.count > 0) {
@@ -243,6 +308,7 @@
                     // under it.
                     rp.setMargins(0, 0, (int) (50F * GameGraphics.scale), 0);
                     bottomSection.addView(itemDisplay, rp);
+                    addRevealStep(itemDisplay);
                     int illId = GameUtils.getCardIcon(itemData);
                     ImageView iconView = new ImageView(GameView.appContext);
                     iconView.setImageResource(illId);
@@ -287,6 +353,10 @@
             rp = new RelativeLayout.LayoutParams(-2, -2);
             rp.addRule(1, 800005);
             tipsContainer.addView(tipsText, rp);
+            addRevealStep(tipsContainer);
+
+            // All steps are known only now, so the time can be shared out between them.
+            scheduleReveal();
         }
     }
 
